When the server rejects a daylight-saving adjustment but its response still contains a data object, adjustDaylightTime reports success to its callback. The caller then believes the clock setting was changed when it was not. A rejected request should always be reported as false. A successful response with data should still give true, and one without data should still give false.

After the request phase, adjustDaylightTime derives its outcome from one thing only: it casts finalResult.data to EmptyRes? and treats any non-null value as success. The success flag of the response plays no part, and the comment inside the if branch says so outright. According to the file header, the last response becomes the result even when it is a failure. A rejected adjustment whose response still has a data object therefore ends in callback.invoke(true). This is easy to hit with an empty message type, because such an object says nothing about whether the server accepted the request, and a decoder will probably produce one even from an empty payload. How often the server fills data on a rejection still has to be checked, but the client should not depend on that.

The flag that answers the question is success on the response itself, so I combine it with the existing data check in one local value, adjusted. I considered relying on success alone and dropping the data check. That would turn a response with success set and null data from false into true, which nobody asks for, so both conditions stay. Clearing data on failed responses earlier would also work, but it would destroy information that error handling may want, and the decision would still rest on an indirect sign.

Take a final response with success == false and a default EmptyRes instance in data. Under the present lines finalData is non-null, the "response adjustDaylightTime" line is logged and the callback receives true. Under the new lines adjusted is false, that log line is skipped and the callback receives false. With success == true and the same EmptyRes instance, both versions log the line and pass true.

Because && short-circuits, the cast to EmptyRes? now runs only for a successful result, and there it behaves as before. A result mapped from an exception presumably has success unset and no data, so it should keep giving false; what ApiRequestHelper sets there is worth confirming. Once the outcome is a single Boolean, the two launch calls differ only in the log line, so I fold them into one launch on Dispatchers.Main that logs when adjusted is true and then passes adjusted to the callback. The function still returns without waiting for the callback, and logging still comes before the invocation. The header states that non-null data counts as success, which becomes false, so it has to describe the new rule.

A test should pin down the combinations of flag and data: failure with data gives false, failure without data gives false, success with data gives true, and success without data gives false. The first is the one that goes wrong today. Each case should also assert that the callback is invoked exactly once, since both outcomes now share one launch.

@@ -1,9 +1,10 @@
 /*
  * Sends a daylight-saving adjustment request carrying confidenceStatus and, on failure, retries
  * while SdkConfig.callback approves, up to three requests in total. The last response, or an
- * exception mapped by ApiRequestHelper, becomes the result. Non-null EmptyRes data counts as
- * success. The outcome reaches callback as true or false in a coroutine launched on the main
- * dispatcher.
+ * exception mapped by ApiRequestHelper, becomes the result. Only a result whose success flag is
+ * set and whose EmptyRes data is non-null counts as an applied adjustment; a failed response that
+ * still carries data is a failure. The outcome reaches callback as true or false in a coroutine
+ * launched on the main dispatcher.
  */
 package unnamed
 
@@ -56,15 +57,14 @@
     }
 
     // ---------- 结果回调 ----------
-    val finalData = finalResult.data as EmptyRes?
-    if (finalData != null) {
-        // Success is decided by non-null data, not by resp.success; the launch lets this function
-        // return without waiting for the callback.
-        launch(Dispatchers.Main) {
+    // A failed response may still carry a data object, so data alone does not prove that the server
+    // accepted the adjustment; the success flag has to be set as well.
+    val adjusted = finalResult.success && (finalResult.data as EmptyRes?) != null
+    // The launch lets this function return without waiting for the callback.
+    launch(Dispatchers.Main) {
+        if (adjusted) {
             LoganLogger.log(4, "WorshipHttp", "response adjustDaylightTime $confidenceStatus")
-            callback.invoke(true)
         }
-    } else {
-        launch(Dispatchers.Main) { callback.invoke(false) }
+        callback.invoke(adjusted)
     }
 }
